The minus and plus buttons on a product row each carry their own copy of the cart bookkeeping, and the copies disagree. Pressing minus on a product that shows a quantity but has no cart row only tries to update a row that is not there, so the cart never gets it. Pressing plus on a negative quantity writes a negative quantity to the cart, without checking for an existing row. Both buttons should keep the field, the product and the cart row in step the same way: zero removes the row, and a positive count updates it or adds it. Negative counts should never reach the cart.

Today each row wires three controls: the minus button, the plus button and the tap-to-edit dialog. Every one of them has its own inline sequence of openToRead/openToWrite, a query or write against the "Mix" cart, and close. The minus listener parses the field with Activity_Report.parseQuantity, decrements, and skips the rest only when the result reads exactly "-1". Otherwise it writes the new value to the field and to the product. It then deletes the cart row if the field now reads "0" and calls update_qty in every other case. The plus listener increments, then reads back the text it has just written. If that value is positive it looks the product up with getp_id_From_Cart and inserts or updates. If it is not positive it increments once more and calls insertCart unconditionally.

The first real gap is in minus. The row's field shows the product's own quantity whenever qty_From_Cart answers "-1". That means a product can display, say, "3" without having a cart row. Pressing minus then sets the field to "2" and the product to "2", and calls update_qty for an id that has no "Mix" row. The comment above that call says it plainly: minus never inserts. The screen and the product now say 2, and the cart says nothing at all. The dialog and the plus button both fall back to insertCart when getp_id_From_Cart answers "-1", so minus is the odd one out.

The second gap is in the plus else branch. It is reached only when the incremented value is 0 or less, which means the field held a negative number before the press. Take a field of "-3". The value goes to -2, then to -1, the field shows "-1", and insertCart stores a row with quantity "-1". It never asks whether the product already has a row. A product that is already in the cart can therefore end up with a second "Mix" row, and its quantity is negative. Minus has the matching flaw on a negative field. A field of "-1" decrements to -2, and since that is not the string "-1" the guard lets it through, so update_qty writes "-2" to the cart.

The root cause is that the rule for how a quantity maps onto the cart lives in three places instead of one. Each copy handles only the cases its author thought of. The rule itself is simple. The field, the product object and the cart row should all receive the same number. Zero means the product is out of the cart. A positive number means the row exists with that quantity, inserted if missing and updated if present. A negative number has no meaning in a cart.

So I want one routine that takes the row's view holder, the product and a target quantity, and does exactly that. It raises anything below 0 to 0 and writes the number to edt_total and to setQty. It calls deleteCart at zero. Above zero it asks whether the product has a row and then calls update_qty or insertCart. I call it applyQuantity. It sits next to alertMessage as a package-level helper in the same style, and it takes MessageViewHolder because the static holder class is already the unit each listener captures. A second small helper, isInCart, wraps the getp_id_From_Cart lookup with its open and close and turns the "-1" convention into a boolean. applyQuantity uses it for the insert-or-update choice.

With those in place the minus listener shrinks to parsing the field and calling applyQuantity with t - 1 whenever t is not 0. A field of "0" still does nothing, as today. A field of "1" becomes 0 and deletes the row, as today. A field of "3" becomes 2 and now also inserts the row if the product was not yet in the cart. A negative field is taken back to 0, so the row is deleted and the field shows "0". The plus listener becomes a single call with Math.max(t, 0) + 1. A field of "2" gives 3 and an insert or update, exactly as now. An empty or non-numeric field parses to 0 and gives 1, also as now. A field of "-3" now gives 1, stored through the normal insert-or-update path, where today it gives a fresh row at -1.

I considered a smaller change: add the missing insertCart branch to minus and add a lookup to the plus else branch. That would leave three copies of the same bookkeeping, and the next change to how the cart row is written would again have to be made three times. The duplicated open/query/close blocks are also most of what makes getView hard to read. Pulling them into one place addresses both the bugs and the reason they crept in.

The dialog I leave mostly alone. Its positive branch stores the text exactly as typed, "05" for example, through setQty, and then writes push back into the field. Routing it through applyQuantity would quietly change what that path stores and shows, and nothing in this task asks for that. It does, however, duplicate the getp_id_From_Cart lookup with its own openToRead and close. I replace that lookup with isInCart so the "is it in the cart" question has one answer everywhere. Its insert and update calls, its alerts and its empty-entry handling stay as they are.

The lookup at the top of getView uses qty_From_Cart rather than getp_id_From_Cart, and it only reads a value to display. It does not decide between insert and update, so it stays as it is.

There are a few edge cases to check. applyQuantity calls deleteCart even when the product has no row, which is what minus already does today when it reaches "0", so no new failure appears there. The helper reads the id through getId() + "" for the delete, update and lookup calls and passes getId() directly to insertCart, matching how the existing calls do it, since I do not know the declared type of getId. It passes item.getQty() to update_qty and insertCart just as the listeners did, so the stored quantity is the same string that was just set. The order of writes is the same as before: field, then product, then database.

The log lines change slightly. Minus used to print "## Update  " and now shares the "## update qty" text with plus and the dialog. That is console output only. Nothing reads it.

I also need to mend comments that would become false. The header says each control changes the field, the product and the cart row itself. It should now say that the two step buttons share one routine and that the dialog shares its cart lookup. The comment in minus claiming it only calls update_qty and never inserts goes away with the code it described. The comment in plus about the second increment and the unchecked insert goes too. The explanations that stay describe the new behaviour for "1", "3", "0" and negative fields.

A test should pin down a few cases. Minus on a product that shows a quantity but has no cart row must leave exactly one "Mix" row with the decremented quantity. Minus on "1" must leave no row. Minus on "0" must change neither the field nor the cart. Plus on a product already in the cart must update its row and never add a second one. Plus on a negative field must end with the field, the product and the cart all at 1, and with no negative quantity stored anywhere. The add and remove overloads, getCount and getItem are untouched, so the activity's construction and its add and remove calls keep working.

@@ -4,8 +4,9 @@
  * step with ArrayAdapter's own store, and getCount and getItem read from it. getView binds a
  * product's fields through a cached view holder and shows the cart quantity if the product is in
  * the cart, otherwise the product's own quantity. It then wires minus, plus and tap-to-edit
- * controls, each of which changes the field, the product object and the cart row together, opening
- * and closing the database around every single call.
+ * controls. Minus and plus share one routine that sets the field, the product object and the cart
+ * row together, deleting the row at 0 and inserting or updating it above 0; the tap-to-edit dialog
+ * shares the same cart lookup. The database is opened and closed around every single call.
  */
 package adapters;
 
@@ -86,6 +87,17 @@
 	@Override
 	public productdetails getItem(int index) {
 		return (productdetails) noticeList.get(index);
+	}
+
+	/**
+	 * Tells whether the product already has a "Mix" cart row; getp_id_From_Cart answers "-1" when
+	 * it has none. The database is opened only for this one query.
+	 */
+	boolean isInCart(productdetails item) {
+		dbhandler.openToRead();
+		String result = dbhandler.getp_id_From_Cart(item.getId() + "", "Mix");
+		dbhandler.close();
+		return !result.equals("-1");
 	}
 
 	@Override
@@ -154,34 +166,11 @@
 					int t = Activity_Report.parseQuantity(viewHolder.edt_total.getText()
 							.toString()
 							);
-						// Field "1" gives 0, which deletes the cart row; "3" gives 2, which
-						// updates it; "0" gives -1, which the check below drops, so nothing
-						// changes.
-						t--;
-
-					// Quantity never goes below zero
-					if (!(t + "").equals("-1")) {
-						viewHolder.edt_total.setText(t + "");
-						productdetails.setQty(t + "");
-
-							// Checks the text just written, so it reads "0" exactly when t is 0.
-							if (viewHolder.edt_total.getText().toString()
-							.equals("0")) {
-								dbhandler.openToWrite();
-								dbhandler.deleteCart(productdetails.getId()
-										+ "", "Mix");
-								dbhandler.close();
-								System.out.println("## Delete ");
-							} else {
-								// The minus button only calls update_qty here and never inserts a
-								// cart row.
-								dbhandler.openToWrite();
-								dbhandler.update_qty(
-										productdetails.getId() + "",
-										productdetails.getQty(), "Mix");
-								dbhandler.close();
-								System.out.println("## Update  ");
-							}
+					// Field "1" gives 0, which deletes the cart row; "3" gives 2, which
+					// updates the row or inserts it if the product was not yet in the cart;
+					// "0" changes nothing. A negative field is brought back to 0.
+					if (t != 0) {
+						applyQuantity(viewHolder, productdetails, t - 1);
 					}
 
 					}
@@ -222,17 +211,9 @@
 											// The stored quantity is the text as typed, not the
 											// parsed number.
 											productdetails.setQty("" + push);
-											dbhandler.openToRead();
-											// getp_id_From_Cart answers "-1" when the product has
-											// no cart row, which chooses insert over update.
-											String result = dbhandler
-													.getp_id_From_Cart(
-															productdetails
-																	.getId()
-																	+ "", "Mix");
-											dbhandler.close();
-
-											if (result.equals("-1")) {
+											// A product with no cart row is inserted, otherwise
+											// its row is updated.
+											if (!isInCart(productdetails)) {
 
 												dbhandler.openToWrite();
 												dbhandler.insertCart(
@@ -305,58 +286,46 @@
 							.toString()
 							);
 					// Plus: field "2" becomes 3, the product's quantity becomes "3", and the cart
-					// row is inserted or updated to match.
-					t++;
-					viewHolder.edt_total.setText(t + "");
-					productdetails.setQty(t + "");
-					// Reads back the text just written, so t keeps the same value.
-					t = Integer.parseInt(viewHolder.edt_total.getText()
-							.toString());
-					System.out.println("## total " + t);
-					if (t > 0) {
-						dbhandler.openToRead();
-						String result = dbhandler.getp_id_From_Cart(
-								productdetails.getId() + "", "Mix");
-						dbhandler.close();
-
-						System.out.println("## result " + result);
-						if (result.equals("-1")) {
-							dbhandler.openToWrite();
-							dbhandler.insertCart(productdetails.getId(),
-									productdetails.getPacking(),
-									productdetails.getQty(),
-									productdetails.getMrp_ltr(), "Mix");
-							dbhandler.close();
-							System.out.println("## add  qty");
-						} else {
-							dbhandler.openToWrite();
-							dbhandler.update_qty(productdetails.getId() + "",
-									productdetails.getQty(), "Mix");
-							dbhandler.close();
-							System.out.println("## update qty");
-						}
-					} else {
-
-						// Reached only when the incremented value is 0 or less; it is raised once
-						// more and inserted as a new cart row without checking for an existing
-						// one.
-						t++;
-						viewHolder.edt_total.setText("" + (t));
-						productdetails.setQty(t + "");
-
-						dbhandler.openToWrite();
-						dbhandler.insertCart(productdetails.getId(),
-								productdetails.getPacking(),
-								productdetails.getQty(),
-								productdetails.getMrp_ltr(), "Mix");
-						dbhandler.close();
-					}
+					// row is inserted or updated to match. A negative field starts again from 0,
+					// so it becomes 1.
+					applyQuantity(viewHolder, productdetails, Math.max(t, 0) + 1);
 
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets one quantity on a row's field, its product and the product's "Mix" cart row together.
+	 * A quantity below 0 is taken as 0. At 0 the cart row is deleted; above 0 the row is updated
+	 * when the product is already in the cart and inserted when it is not.
+	 */
+	void applyQuantity(MessageViewHolder viewHolder, productdetails item, int qty) {
+		if (qty < 0) {
+			qty = 0;
+		}
+		viewHolder.edt_total.setText(qty + "");
+		item.setQty(qty + "");
+
+		if (qty == 0) {
+			dbhandler.openToWrite();
+			dbhandler.deleteCart(item.getId() + "", "Mix");
+			dbhandler.close();
+			System.out.println("## Delete ");
+		} else if (isInCart(item)) {
+			dbhandler.openToWrite();
+			dbhandler.update_qty(item.getId() + "", item.getQty(), "Mix");
+			dbhandler.close();
+			System.out.println("## update qty");
+		} else {
+			dbhandler.openToWrite();
+			dbhandler.insertCart(item.getId(), item.getPacking(),
+					item.getQty(), item.getMrp_ltr(), "Mix");
+			dbhandler.close();
+			System.out.println("## add  qty");
+		}
 	}
 
 	/**
